DefaultNodeClient checks once whether the Wearable API is available and keeps that answer for as long as the instance lives. If the first check fails, for example because Play services is still being updated, getConnectedNodes keeps returning an empty set and getCompanionPackageForNode keeps returning an empty string, even after the API becomes available. Only a new instance recovers. A lookup made after a failed check should check availability again, so that a temporary problem does not hide a connected watch. Successful and still pending checks should stay shared between both lookups, and failures should still give the same empty results.

Both lookups start from clientTask, which is a lazy property around createClientTask(this). A lazy value is computed once and then kept, and here the kept value is a Task that carries the outcome of the availability check. If that Task fails, every later onSuccessTask on it is skipped and the lookup goes straight to its fallback. The KDoc on the property says this openly: a failed check stays failed for the lifetime of the instance.

That is a poor fit for what the check measures. Availability of the Wearable API can change while the app runs, for instance when Play services finishes updating. The failure is also silent, because it reaches callers as an empty set or an empty string, which they can easily take for "no watch connected". I know that the ground control builder creates a DefaultNodeClient from a context. That instance is probably kept for a long time, so one badly timed first lookup could cost much more than that single lookup.

Take a first getConnectedNodes call while the API is unavailable, and a second one after it has become available with one watch connected. With the lazy property, the first call returns an empty set, and so does the second, because it chains onto the same failed Task. With the new code, the first call still returns an empty set. The second finds a cached Task that is complete but not successful, starts a fresh check, and returns a set with the one node. A getCompanionPackageForNode call at that later point likewise moves from an empty string to the package name that the node client reports.

The simplest alternative is to drop the caching and call createClientTask in every lookup. That would recover too, but it repeats the availability check for every query even when the previous one succeeded, and two simultaneous lookups would no longer share a pending check. I prefer to keep the sharing and give up only a result that is of no further use. Retrying inside a single lookup is the other option, but it needs a policy for delays and attempt counts, and callers would wait longer for their empty result. Checking again on the next lookup needs neither.

The reuse rule depends on the state of the Task. A pending Task has isComplete false, so it is reused and concurrent lookups still wait on one check. A successful Task is reused as before. A Task that is complete without being successful is replaced, and this covers cancellation as well as failure, since isSuccessful is false for both. I put that condition in a small companion helper, endedWithoutSuccess, so that the cache logic reads plainly.

The lazy property also provided synchronization, which a plain nullable field does not. The read, the decision and the write therefore happen together under a dedicated lock; otherwise two lookups that see the same failed Task could each start a check. The lock is held only while the Task is obtained, in a function that does not suspend, and never while a lookup waits for its result. If createClientTask throws, nothing is stored and the next lookup tries again, which is also how lazy behaves when its initializer throws.

Some behaviour stays deliberately as it is. If the check succeeds and a query then fails, the client Task itself is still successful and remains cached; only that query falls back. A lookup that joins a pending check which later fails still gets the empty result. createClientTask keeps its signature, since other code in the program calls it with a DefaultNodeClient. The header comment and the KDoc on the property need new wording, because both describe a single Task that is never replaced.

A test should make the first availability check fail and the second succeed, then assert an empty set followed by the connected nodes from the same instance. It should also confirm that two lookups after a successful check trigger only one check, and that two lookups started while a check is pending share it. A cancelled check followed by a successful one is worth a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Looks up connected Wear OS nodes and a node's companion package through the Play services node
- * client, suspending until each lookup finishes. Both lookups chain onto one shared client task,
- * so the availability check gates every query, and failures become empty results.
+ * client, suspending until each lookup finishes. Both lookups chain onto a shared client task, so
+ * the availability check gates every query, and failures become empty results. A client task that
+ * failed is not kept: the next lookup checks availability again.
  */
 package com.meldalio.cgm.common.wear
 
@@ -16,16 +17,30 @@
     private val context: Context,
 ) : NodeClient {
 
+    private val clientTaskLock = Any()
+
+    // The most recent client task; read and written only while holding clientTaskLock.
+    private var cachedClientTask: Task<com.google.android.gms.wearable.NodeClient>? = null
+
     /**
-     * Built on first use and then reused by both lookups. A failed availability check therefore
-     * stays failed for this instance's lifetime.
+     * Returns the client task that both lookups chain onto. It is built on first use and reused
+     * while it is pending or once it has succeeded. A task that ended without success is replaced,
+     * so a failed availability check affects only the lookups that were waiting for it.
      */
-    private val clientTask: Task<com.google.android.gms.wearable.NodeClient> by lazy { createClientTask(this) }
+    private fun currentClientTask(): Task<com.google.android.gms.wearable.NodeClient> =
+        synchronized(clientTaskLock) {
+            val cached = cachedClientTask
+            if (cached != null && !endedWithoutSuccess(cached)) {
+                cached
+            } else {
+                createClientTask(this).also { cachedClientTask = it }
+            }
+        }
 
     override suspend fun getConnectedNodes(): Set<Node> {
         // A failed client task skips the query and reaches the fallback, which yields an empty
         // set; toNodeSet also collapses duplicate nodes.
-        return clientTask
+        return currentClientTask()
             .onSuccessTask { fetchConnectedNodes(it!!) }
             .fold(::toNodeSet, ::fallbackConnectedNodes)
     }
@@ -33,7 +48,7 @@
     override suspend fun getCompanionPackageForNode(nodeId: NodeId): String {
         // On failure the result is an empty string, which callers cannot tell apart from an empty
         // package name.
-        return clientTask
+        return currentClientTask()
             .onSuccessTask { nodeClient -> requestCompanionPackage(nodeId.nodeId, nodeClient!!) }
             .awaitOrElse(::fallbackCompanionPackage)
     }
@@ -44,6 +59,10 @@
 
         @Suppress("UNUSED_PARAMETER")
         private fun fallbackCompanionPackage(e: Throwable) = ""
+
+        // True for failed and cancelled tasks; a pending task has not ended yet.
+        private fun endedWithoutSuccess(task: Task<*>) =
+            task.isComplete && !task.isSuccessful
 
         // Resolves to the node client once the Wearable API is available on the device.
         private fun createClientTask(client: DefaultNodeClient): Task<com.google.android.gms.wearable.NodeClient> {
